A failed sign-in can tell the OTP screen the wrong thing. When an expected error comes without a message, keyword or display text, the literal word "null" can end up in the text the user reads, and an empty keyword garbles the whole message. pendingTarget can also keep the value of an earlier attempt. Two failure paths report an error before the session is cleared, although the class promises the opposite order. Failed sign-ins should give readable text or none, a pendingTarget that belongs to the current attempt, and a cleared session before any error is reported.

The expected-error branch of completeSignIn builds its text by calling toString on values that may be absent. loginState.message.toString() and loginState.user?.keyword.toString() both produce the four-letter string "null" when the value is missing, and the replacement does the same with displayText. From that point on, the code cannot tell a missing value from real text.

The simplest case is an expected error without a message. With a null message and the keyword "KEY", errorMessage becomes "null", the contains check fails, and showError receives "null". That string goes to errorEvent2, so the screen probably shows the word as if it were an explanation. errorEvent2 is a SingleEventLiveData<String?>, and showError already defaults to a null message, so the class has a proper way to say that there is no text. This branch simply never uses it.

A missing keyword is subtler. Take the message "The account is nullified", no keyword, and the display text "X". Today the keyword turns into "null", the message contains it, and the result is "The account is Xified", with pendingTarget set to "X". With the new code the absent keyword means that there is nothing to replace, so the message is passed on unchanged and the target is null.

An empty keyword is worse, because every string contains the empty string. For the message "No", the keyword "" and the display text "X", both present conditions hold, and replace inserts the display text around every character, which gives "XNXoX". The new code treats an empty keyword like a missing one, and the message stays "No". I do not extend this to whitespace-only keywords, since that would change more than the defect calls for.

When the message contains the keyword but displayText is missing, the current code writes "null" in the keyword's place. I considered removing the keyword from the sentence instead, but that can leave a sentence without its subject. Passing the message on exactly as it came is the more honest choice. An empty display text still replaces the keyword, as it does today, because it is a value that was actually supplied.

The ordinary case must not move. The message "KEY is blocked", the keyword "KEY" and the display text "your account" give "your account is blocked" under the present lines, with pendingTarget equal to "your account", and they give the same under the new ones. The existing exception also stays: a message that consists only of the keyword is not rewritten.

I put this decision into a small private function that takes three nullable strings and returns the message together with the text that was inserted. Patching the three toString calls in place would work too, but the branch would then mix null handling, matching, replacement and state changes in one condition. Passing in the whole result of postSignIn is less attractive, because the function needs only three values from it and has no business with the rest. Returning both parts together also means that the message and pendingTarget cannot disagree.

pendingTarget has its own problem. It is assigned only inside the replacement condition, and nothing in the expected-error branch clears it otherwise. Suppose that one attempt replaces a keyword and sets it to "your account", and that the next attempt fails with a message that has no keyword. pendingTarget still says "your account", although the current message never mentions it. A reader of that property would then act on the wrong attempt.

I reset pendingTarget in runAfterSignUpProcess, before the coroutine starts. Resetting only in the expected-error branch would miss a later attempt that succeeds or fails for another reason. Doing it at the entry point covers every outcome, and the value is already null when the call returns, unless the coroutine has run far enough to set a new one. The expected-error branch then assigns the resolved target before it calls showError, so an observer of errorEvent2 finds the matching value in place.

The third defect is the order of events. The comment on showError says that authorization is cleared and the session logged out before the event is emitted. That is true of errorEvent2, but the missing-token path emits R.string.err_no_device_token on errorEvent first and calls showError afterwards, and the else branch does the same with loginState.message. An observer of errorEvent that runs immediately therefore sees the session before it is dropped. If it navigates away or reads the user at that moment, it works with state that is about to disappear.

Swapping the two calls would clear the session first, but it would also make errorEvent2 fire before errorEvent, and the screen may rely on the present sequence. Instead, showError gets an optional block that runs after the cleanup and just before errorEvent2. Both failure paths emit their cause inside that block. The relative order of the two events is unchanged, the values on errorEvent are unchanged, and only the cleanup moves ahead of them.

I make showError inline because errorEvent is inherited and its emit is called from a suspending function today. With inlining, the block remains part of completeSignIn, so the call stays legal whether or not that emit suspends. The function is private and short, so inlining costs little. The missing-token path must still return before any request is built, and the return stays where it is, after showError.

Nothing changes in how the view model is called. EnterOtpActivity calls runAfterSignUpProcess with "email" and "phone_login", and that signature stays as it is, as do the types of pendingTarget and errorEvent2. What an observer can notice is that errorEvent2 now delivers null where it used to deliver "null" for an expected error without a message. It already receives null on the other two failure paths, so the observer probably copes, but it is worth checking that it does something sensible when no errorEvent came first.

Tests should pin the message cases through errorEvent2 and pendingTarget: the normal replacement, a message equal to the keyword, a missing message, a missing keyword with "null" inside the message, an empty keyword and a missing display text. One more test should run two attempts in a row and check that the second does not inherit the first one's target. For ordering, a test can record the calls and assert that clearAuthorization and logout come before errorEvent, and errorEvent before errorEvent2, both for a failed token fetch and for the else branch.

@@ -4,7 +4,8 @@
  * sends it through the post-sign-in use case. Its result picks one of three branches: success,
  * expected error, or other error. On success it stores the user, resets local state and saves
  * fetched content. Every failure path ends in showError, which drops authorization and logs the
- * session out before telling the screen.
+ * session out before any event reaches the screen. The text of an expected error comes from
+ * resolveExpectedError, which never turns a missing value into text.
  */
 package ae.velvolix.viewmodels
 
@@ -50,23 +51,32 @@
     BaseViewModel() {
 
     /**
-     * Set only when an expected-error message had its keyword replaced; it then holds the user's
-     * display text.
+     * Holds the user's display text when the latest sign-in attempt ended in an expected error
+     * whose keyword was replaced by that text. It goes back to null when a new attempt starts, and
+     * stays null when nothing was replaced.
      */
     var pendingTarget: String? = null
     val successEvent = SingleEventLiveData<Unit>()
     /**
      * Carries message text, while the inherited errorEvent receives resource ids or raw messages.
+     *
+     * Null means that there is no text to show here: either errorEvent has just received the
+     * cause, or an expected error came without a message.
      */
     val errorEvent2 = SingleEventLiveData<String?>()
 
     /**
-     * Authorization is cleared and the session logged out before the event is emitted, so a failed
-     * sign-in never leaves a half-signed session. A null message is the default.
-     */
-    private fun showError(errorMessage: String? = null) {
+     * Authorization is cleared and the session logged out before any event is emitted, so the
+     * screen never reacts to a failed sign-in while a half-signed session is still in place.
+     *
+     * emitCause runs after the cleanup and before errorEvent2 fires. Failures that also report
+     * through errorEvent do it there. The function is inline so that the block stays part of the
+     * suspending caller. A null message and an empty block are the defaults.
+     */
+    private inline fun showError(errorMessage: String? = null, emitCause: () -> Unit = {}) {
         prefsRepo.clearAuthorization()
         UserSession.getInstance().logout()
+        emitCause()
         errorEvent2.emit(errorMessage)
     }
 
@@ -75,20 +85,27 @@
         AnalyticsLogger.logEventSimple(appBoy, loginVia.orEmpty())
     }
 
+    /**
+     * Starts one sign-in attempt. The outcome arrives through the events, and pendingTarget
+     * describes this attempt only.
+     */
     fun runAfterSignUpProcess(loginVia: String) {
+        // Whatever an earlier attempt left behind must not be read together with this one.
+        pendingTarget = null
         launch {
             completeSignIn(loginVia)
         }
     }
 
     private suspend fun completeSignIn(loginVia: String) {
-        // A failed token fetch emits a resource error, clears the session and returns before any
+        // A failed token fetch clears the session, emits a resource error and returns before any
         // request is sent.
         val currentToken = when (val tokenResult = pushManager.fetchToken()) {
             is TokenResult.Success -> tokenResult
             is TokenResult.Failure -> {
-                errorEvent.emit(R.string.err_no_device_token)
-                showError()
+                showError {
+                    errorEvent.emit(R.string.err_no_device_token)
+                }
                 return
             }
         }
@@ -131,27 +148,57 @@
 
             LoginState.EXPECTED_ERROR -> {
                 loginState.user?.isNewCustomer?.let { logLoginResult(false, it, loginVia)  }
-                var errorMessage = loginState.message.toString()
-                // toString turns a missing keyword into the text "null".
-                val keyword = loginState.user?.keyword.toString()
-
-                // Put the user's display text in place of the keyword in the message
-                if (errorMessage.contains(keyword) && errorMessage != keyword) {
-                    this@OtpVIewModel.pendingTarget = loginState.user?.displayText
-                    errorMessage = errorMessage.replace(keyword, loginState.user?.displayText.toString())
-                }
-
-                showError(errorMessage)
+                // The safe calls keep missing values null instead of turning them into text.
+                val expectedError = resolveExpectedError(
+                    message = loginState.message?.toString(),
+                    keyword = loginState.user?.keyword?.toString(),
+                    displayText = loginState.user?.displayText
+                )
+
+                // Set before showError, so that it matches the message when the event arrives.
+                pendingTarget = expectedError.target
+                showError(expectedError.message)
             }
 
             else -> {
                 // Both flags are logged as false here, and the message goes to the inherited
                 // errorEvent rather than errorEvent2.
                 logLoginResult(false, false, loginVia)
-                errorEvent.emit(loginState.message)
-                showError()
-            }
-        }
+                showError {
+                    errorEvent.emit(loginState.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * An expected sign-in error as the screen should show it. target is the display text that took
+     * the keyword's place, or null when the message was left as it came.
+     */
+    private class ExpectedError(val message: String?, val target: String?)
+
+    /**
+     * Puts the user's display text in place of the keyword in the message.
+     *
+     * The message is passed on unchanged when any of the three values is missing, when the keyword
+     * is empty, when the message does not contain the keyword, or when the message is nothing but
+     * the keyword. A missing message stays null.
+     */
+    private fun resolveExpectedError(
+        message: String?,
+        keyword: String?,
+        displayText: String?
+    ): ExpectedError {
+        // Every string contains the empty string, so an empty keyword must not reach replace.
+        if (message == null || keyword.isNullOrEmpty() || displayText == null) {
+            return ExpectedError(message, null)
+        }
+
+        if (message == keyword || !message.contains(keyword)) {
+            return ExpectedError(message, null)
+        }
+
+        return ExpectedError(message.replace(keyword, displayText), displayText)
     }
 
     /**
